The MP4 box walk takes every box's 4-byte size literally, but two values are special. A size of 1 means the real size is an 8-byte value after the type, and 0 means the box runs to the end of the file. Today an mdat box written either way is reported as 1 or 0 bytes long with success set, and any other such box throws the walk off course.

Both forms should give the box's true offset and size. A size smaller than its own header, or too large for an int, should count as a failed parse. Ordinary files must give the same results as now.

The walk turns the four size bytes into an int with ByteUtils.bytesToInt and uses that number directly as the box length. It adds the number to moovRange, derives mdatRange from it, stores it in mdatSize, and seeks to the resulting offset when the box is neither moov nor mdat. Everything the parser reports therefore rests on that one int being the real length of the box.

The MP4 format does not promise that. A size field of 1 is a marker saying the length did not go in the 4-byte field and follows the type as an 8-byte big-endian value. A size field of 0 says the box lasts until the end of the file. Writers that do not know the final length when they start mdat have good reason to use either form, so mdat, the box this parser cares about most, is the likeliest one to carry them.

Take a file with a 24-byte ftyp box followed by an mdat box whose size field is 1 and whose 8-byte size is 5000. At present boxLen is 1, moovRange goes from 24 to 25, mdatRange comes out as 24 and mdatSize as 1, with hasMdatBox set and nothing marking the result as wrong. Once the size is resolved, boxLen is 5000, moovRange becomes 5024, mdatRange is still 24 and mdatSize is 5000. If the size field is 0 instead and the file is 10024 bytes long, today's mdatSize is 0, and it should be 10000.

Boxes that are merely skipped suffer too. Put a free box at offset 24 with a size field of 1 and an 8-byte size of 16. The seek goes to 25, one byte into the same header, and the next size is read from the bytes 00 00 01 66, which is 358. moovRange is then 383 and the walk has lost its alignment. With a size field of 0 the offset does not move at all, so the same header is read again. Resolved properly, the first case seeks to 40 and the second lands on the end of the file, where the loop condition ends the walk with neither flag set.

The cure belongs at the point where boxLen gets its value, because moovRange, mdatRange, mdatSize and the seek all follow from it. If I special-cased mdat in its own branch, the skipped boxes would stay broken and moovRange would already have been advanced by the wrong amount. So I put the interpretation in a private helper that takes the reader, the 4-byte value and the offset where the box starts. That offset is simply moovRange before the addition, so no extra bookkeeping is needed.

For the 8-byte form the helper can use readLong, which is big-endian like the rest of the format and reads from the current position. The type has just been read, so the reader already stands on the long size. If the file ends inside those eight bytes, readLong throws an EOFException, which is an IOException, and the parser already treats that as a failed parse. Decoding a byte array by hand would add code for the same outcome. The extra eight bytes consumed do not disturb the walk, since the seek to the next header is absolute.

The harder question is width. A long size can exceed an int, and mdatSize is currently assigned from one. Making boxLen a long would push the change into the result class and probably into Mp4FastStart, which calls parseBoxSizes, and I would have to check how both hold these numbers. I prefer to keep boxLen an int and refuse what does not fit. A truncated length with success set would be worse than an honest failure, and the 8-byte form is perfectly legal for small boxes as well.

The same check covers sizes that cannot be right. A box cannot be shorter than its header, which is 8 bytes normally and 16 in the long form, so 5 in the short field or 12 in the long one is rejected. A 4-byte size of 2 GB or more presumably arrives from bytesToInt as a negative int, and the lower bound catches that too. An empty box of exactly 8 or 16 bytes remains valid.

This changes what a caller sees for such files: success is now false where a nonsense length used to pass through. It also means moovRange is not advanced by a size that was refused, so it stays at the start of the offending box. The class comment says moovRange always holds the offset past the current box, and that needs correcting. For an ordinary size from 8 up to the int limit, the helper returns the same number it was given, so offsets and lengths come out as before.

One detail is worth writing down next to mdatSize. It counts the whole box, header included, and that header is 16 bytes in the long form. Code that copies the box from mdatRange for mdatSize bytes is right in either case, but anything that assumes the payload starts 8 bytes in would still have to be checked.

Tests should build small files by hand: ftyp then mdat in the short, long and to-the-end forms, asserting mdatRange, mdatSize and moovRange each time. A long-form free box before moov should show that the walk stays aligned, and a trailing free box of size 0 should finish with success true and both flags false. Failures to pin are a short size of 5, a long size of 12, a long size one above Integer.MAX_VALUE, and a file cut off inside the 8-byte field.

@@ -1,8 +1,15 @@
 /*
  * Walks the top-level MP4 boxes from the start of the file, reading a 4-byte big-endian size and a
  * 4-byte type for each. It stops at the first moov or mdat box and records the result in
- * Mp4BoxSizes. moovRange is the running total of box sizes read, so it always holds the offset
- * just past the current box. A missing file, a short read or an IOException clears success.
+ * Mp4BoxSizes. moovRange is the running total of the box sizes accepted, so it holds the offset
+ * just past the last box whose size could be used.
+ *
+ * Two values of the 4-byte size are special: 1 means the real size is an 8-byte big-endian value
+ * right after the type, and 0 means the box runs to the end of the file. Both are resolved to the
+ * real size before anything is recorded.
+ *
+ * A missing file, a short read or an IOException clears success. So does a size that is smaller
+ * than the box's own header or too large for an int.
  */
 package com.zendarel.gsyvideoplayer.utils;
 
@@ -16,6 +23,16 @@
     private static final byte[] moovTag = {'m', 'o', 'o', 'v'};
     private static final byte[] mdatTag = {'m', 'd', 'a', 't'};
 
+    // Special values of the 4-byte size field.
+    private static final int LEN_TO_FILE_END = 0;
+    private static final int LEN_IN_LARGE_FIELD = 1;
+
+    // Header bytes of a box: size and type, plus the 8-byte size when there is one.
+    private static final int BOX_HEADER_LEN = 8;
+    private static final int LARGE_BOX_HEADER_LEN = 16;
+
+    private static final int INVALID_BOX_LEN = -1;
+
     public static Mp4BoxSizes parseBoxSizes(File mp4File) {
         Mp4BoxSizes boxSizes = new Mp4BoxSizes();
         if (!mp4File.exists()) {
@@ -25,7 +42,8 @@
             try {
                 reader = new RandomAccessFile(mp4File, "r");
                 // Loops while the running offset is before the end of the file. If neither box is
-                // found before the end, both flags stay false and success stays true.
+                // found before the end, both flags stay false and success stays true. A skipped box
+                // that runs to the end of the file ends the walk in the same way.
                 while (boxSizes.moovRange < reader.length()) {
                     int readLen;
                     byte[] boxTag = new byte[4];
@@ -39,7 +57,14 @@
                         boxSizes.success = false;
                         break;
                     }
-                    int boxLen = ByteUtils.bytesToInt(boxLenByte);
+                    // moovRange still holds the start of this box here.
+                    int boxLen = resolveBoxLen(reader, ByteUtils.bytesToInt(boxLenByte),
+                            boxSizes.moovRange);
+                    if (boxLen == INVALID_BOX_LEN) {
+                        //盒子大小无效或超出范围
+                        boxSizes.success = false;
+                        break;
+                    }
 
                     //读取到盒子大小
                     boxSizes.moovRange += boxLen;
@@ -73,12 +98,14 @@
                     } else if (isMdatBox) {
                         // 是mdat盒
                         boxSizes.mdatRange = boxSizes.moovRange - boxLen;
+                        // The whole box, including its header of 8 bytes, or 16 with an 8-byte
+                        // size.
                         boxSizes.mdatSize = boxLen;
                         boxSizes.hasMdatBox = true;
                         break;
                     } else {
-                        // Any other box is skipped by jumping to the next header at its declared
-                        // end.
+                        // Any other box is skipped by jumping to its resolved end. The seek is
+                        // absolute, so it does not matter whether an 8-byte size was read.
                         reader.seek(boxSizes.moovRange);
                     }
                 }
@@ -99,5 +126,33 @@
         return boxSizes;
     }
 
+    /**
+     * Turns the 4-byte size of a box into its real size, header included. The reader must stand
+     * just past the box type, which is where an 8-byte size is stored if there is one.
+     *
+     * @param shortLen value of the 4-byte size field
+     * @param boxStart offset of the first byte of the box
+     * @return the real size, or INVALID_BOX_LEN if it is smaller than the header or exceeds an int
+     */
+    private static int resolveBoxLen(RandomAccessFile reader, int shortLen, long boxStart)
+            throws IOException {
+        int headerLen = BOX_HEADER_LEN;
+        long realLen;
+        if (shortLen == LEN_TO_FILE_END) {
+            realLen = reader.length() - boxStart;
+        } else if (shortLen == LEN_IN_LARGE_FIELD) {
+            headerLen = LARGE_BOX_HEADER_LEN;
+            // Throws EOFException if the file ends inside the 8 bytes.
+            realLen = reader.readLong();
+        } else {
+            realLen = shortLen;
+        }
+
+        if (realLen < headerLen || realLen > Integer.MAX_VALUE) {
+            return INVALID_BOX_LEN;
+        }
+        return (int) realLen;
+    }
+
 
 }
